The formula detail dialog only displays its content. A user who wants to reuse a formula, for example pasting its source into notes or a document, cannot get the text out: the rendered formula and its info are not clickable and offer nothing to copy. The dialog should let the user long-press the title to copy the whole entry (title, formula and any info) to the clipboard. Long-pressing the rendered formula or the info should copy just that part. The copy should be confirmed by a short vibration. An empty info section should never put blank text on the clipboard.

The listener builds the detail dialog by hand. It reads the formula at the stored position from MainActivity.displayedFormulas three times, once for the content view, once for the title and once for the info view. It pushes each field into a view: formula.content into detailFormulaView, formula.title into a TextView, and formula.info into a second FormulaView. Both FormulaViews are set non-clickable and have zoom controls hidden. The title is a plain TextView with no listeners. Once the dialog is open, nothing lets the user get the underlying text out of it. This is the gap: the dialog is the single place where one formula is shown in full, and it is read-only.

The fix belongs in this listener, because only here are the formula's fields and the views showing them together. The program creates one of these listeners per row, passing the activity and the row index. That means each dialog is tied to one formula, and clipboard text can be prepared when the dialog opens.

I take the strings once, right after the first lookup of displayedFormulas at the stored position, and keep them in final locals: a label from formula.title, the content, the trimmed info, and a combined text. The anonymous long-click listeners can capture those locals directly. Reading them at press time would be worse. That would mean indexing displayedFormulas again while the dialog is up, and if the list is filtered or rebuilt in the meantime, the same position could name another formula. The existing code already reads the list again with the same position and comments that it is the same formula. That holds while onClick runs, but I would not rely on it from a later callback. The local formula variable cannot be captured either, since it is reassigned twice further down.

I wrap each field in String.valueOf. The lines here only show the fields passed to setText and setDisplayText, so they are probably Strings, but String.valueOf works whatever the declared type is and never throws on a null object. The info gets special handling. It is shown in its own view and is likely empty for many formulas. A small static helper returns the trimmed info, or null when the field is null or only whitespace. The combined-text helper and the info view's listener both use it, so they agree on what counts as "no info".

The combined text is the title, a newline, the formula content, and then a newline plus the info only when the helper returns a value. Take a formula titled "Area" with content "A = \pi r^2" and info "r is the radius". A long press on the title copies three lines: "Area", "A = \pi r^2", "r is the radius". If the info is "   " instead, the title copies only the first two lines, with no trailing newline. A long press on the info view then returns false and copies nothing. A long press on the rendered formula copies "A = \pi r^2" in both cases. Today none of these presses does anything.

Copying goes through one private method. It gets the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled with the formula title, and triggers HapticFeedbackConstants.LONG_PRESS on the pressed view. If the service lookup returns null, it returns false without touching the view. Returning false leaves the long press to the view's default handling instead of swallowing it for nothing. On success it returns true, so the event is consumed.

For feedback I use haptics, not a Toast. A Toast needs a message, and the dialog's only text so far comes from resources and formula data, so a new message would mean a new string resource. Some recent Android versions also show their own clipboard confirmation, and a Toast would duplicate it. A vibration confirms the copy everywhere and adds no text.

I attach three listeners. The title gets the combined text, since it names the whole entry. detailFormulaView gets only the content. notesView gets only the info and declines when there is none. FormulaView exposes getSettings and setLayerType, so it is probably built on a WebView, which may start its own text selection on a long press. A listener that returns true consumes the press first. When the listener returns false, that default behaviour stays, which is why the empty-info and no-clipboard paths return false. setClickable(false) stays on both FormulaViews. Setting a long-click listener makes a view long-clickable but not clickable, so ordinary taps still pass through as before.

I do not turn the dialog into a multi-action sheet with a copy button. That would need a new layout element in dialog_scheda or a new view with its own styling and string, plus margins that interact with the shared fullWidthParams. Long press is the usual gesture for copy on this platform, and the title, formula and info already exist as separate views to attach it to.

Nothing about sizes, backgrounds, layer types, margins, the delayed DetailTextSizeTask or the window layout changes. The existing comments about titleParams being shared, the 8 dp gaps and the text-size arithmetic stay accurate. The header comment describes what the dialog offers, so I extend it with one sentence on the long-press copies. The listener's public fields and constructor stay the same, so the row wiring in MainActivity works unchanged. The new imports are ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view.

Some edge cases. A null title produces the label and first line "null" through String.valueOf. That is ugly but harmless, though the TextView itself would show an empty title for null rather than "null". Content that is only whitespace is still copied as is from the formula view, because it is what the view displays. Only the info is trimmed, because only its absence changes the combined layout. Several long presses in a row each overwrite the primary clip, which is the normal clipboard behaviour.

A test should pin down the helpers and the listeners. With info "r is the radius", the combined text must be exactly "Area\nA = \pi r^2\nr is the radius". With info null, empty or whitespace, it must end after the content with no newline. A long press on the title must leave the primary clip's text equal to the combined text and its label equal to the title. A long press on the formula view must copy exactly the content. A long press on the info view with no info must return false and leave the clipboard unchanged. A further check should clear or reorder displayedFormulas after opening the dialog, then confirm the copy still uses the original formula.

@@ -4,13 +4,19 @@
  * activity as detailFormulaView, so DetailTextSizeTask, posted 500 ms later, can reach it. Below
  * that view, a scroll view holds the title and a second FormulaView with the formula's info. All
  * text sizes derive from the "textSize" preference plus the activity's scale unit and offsets.
+ * Long-pressing the title copies the title, the formula and any info to the clipboard; a long press
+ * on either FormulaView copies only the text that view shows.
  */
 package app.formula;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,10 +51,23 @@
         }
 
         Formula formula = MainActivity.displayedFormulas.get(position);
+        // The texts offered for copying are taken once here, so a long press copies this formula
+        // even if the displayed list changes while the dialog is open.
+        final String copyLabel = String.valueOf(formula.title);
+        final String copyContent = String.valueOf(formula.content);
+        final String copyInfo = infoText(formula);
+        final String copyAll = buildCopyText(formula);
         activity.detailFormulaView.setDisplayText(formula.content);
         activity.detailFormulaView.setScrollBarSize(0);
         activity.detailFormulaView.setVerticalScrollBarEnabled(false);
         activity.detailFormulaView.setClickable(false);
+        // A long press on the rendered formula copies its source text, labelled with the title.
+        activity.detailFormulaView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, copyLabel, copyContent);
+            }
+        });
         activity.detailFormulaView.getSettings().setDisplayZoomControls(false);
         activity.detailFormulaView.setBackground(activity.getResources().getDrawable(R.drawable.selector_grey));
         // Size is (textSize + 1) * textScaleUnit + formulaTextOffset. For example, the default
@@ -77,6 +96,13 @@
         titleView.setTextSize((activity.preferences.getInt("textSize", 1) + 1) * activity.textScaleUnit + activity.titleTextOffset);
         titleView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
         titleView.setGravity(Gravity.CENTER);
+        // A long press on the title copies the whole entry: title, formula and info if present.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, copyLabel, copyAll);
+            }
+        });
         content.addView(titleView);
 
         FormulaView notesView;
@@ -91,6 +117,13 @@
         notesView.getSettings().setDisplayZoomControls(false);
         formula = MainActivity.displayedFormulas.get(position);
         notesView.setDisplayText(formula.info);
+        // With no info there is nothing to copy, so the long press is left to the view.
+        notesView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInfo != null && copyToClipboard(v, copyLabel, copyInfo);
+            }
+        });
         // Same size formula as the content view, but this view gets no software layer and no
         // background.
         notesView.setTextSize((activity.preferences.getInt("textSize", 1) + 1) * activity.textScaleUnit + activity.formulaTextOffset);
@@ -106,6 +139,44 @@
 
     }
 
+    /*
+     * Puts text on the system clipboard under the given label and confirms with a haptic tick.
+     * Returns false when the clipboard service is unavailable, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(View view, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /*
+     * The formula's info trimmed, or null when it is missing or only whitespace.
+     */
+    private static String infoText(Formula formula) {
+        if (formula.info == null) {
+            return null;
+        }
+        String info = String.valueOf(formula.info).trim();
+        return info.length() > 0 ? info : null;
+    }
+
+    /*
+     * Title, then the formula source, then the info when there is any, one block per line.
+     */
+    private static String buildCopyText(Formula formula) {
+        StringBuilder text = new StringBuilder();
+        text.append(formula.title).append('\n').append(formula.content);
+        String info = infoText(formula);
+        if (info != null) {
+            text.append('\n').append(info);
+        }
+        return text.toString();
+    }
+
     public FormulaDetailClickListener(MainActivity activity, int position) {
         this.activity = activity;
         this.position = position;
